The crimson pig is meant to be a hostile pig, but its AI barely fights. The random walk sits at a higher priority than the melee attack, so the pig tends to keep wandering once it has a target and can break off an attack to stroll away. It also never fights back against anything other than a player that hurts it. Nothing about its attack feels like a pig either.

Make it pursue its target reliably and retaliate against attackers. It should also charge a target at medium range, and a hit landed during the charge should knock the target back.

Right now func_184651_r puts RandomWalkingGoal at priority 1, NearestAttackableTargetGoal at 2 in the target selector, MeleeAttackGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5. The comment above the walk goal says outright that lower numbers win and that the walk outranks the melee attack. Both the walk and the melee goal claim movement. While the pig is wandering, the melee goal cannot take over. While it is attacking, the higher-ranked walk can probably pre-empt it whenever it decides to run. The outcome is a mob that finds a player and then ambles around instead of closing in.

The target selector has only one entry, the nearest ServerPlayerEntity. If anything else damages the pig, such as a skeleton's arrow or a wolf, it never becomes a target, because no goal reacts to the revenge target. For a MONSTER-class mob in two crimson biomes that is a visible gap.

I want one behaviour change for the pig's combat. Attacking has to outrank wandering. Being hurt has to produce a target. The attack itself should be a charge rather than a plain melee chase. A retuned MeleeAttackGoal could fix the first point alone, but it cannot express a charge. I would end up stacking a second movement goal on top of it and fighting over the MOVE flag again, which is the exact problem I am fixing. So a single goal that owns the chase, the charge and the hit replaces MeleeAttackGoal outright.

That goal is a static nested class next to CustomEntity, so it stays inside this mod element like everything else the pig needs. It claims MOVE and LOOK through func_220684_a, which matches what the melee goal claimed. LookRandomlyGoal and the new LookAtGoal sit below it and give way while it runs. It starts whenever func_70638_az returns a living target and keeps running while that holds. Range and creative-mode checks are left to the target selector, which probably drops targets beyond follow range or ones that cannot be harmed on its own.

Each tick the goal points the look controller at the target and counts down four timers: attack, charge, charge cooldown and pathing. A charge begins when several conditions hold together. The cooldown must be at zero and no charge may be running. The squared distance must be strictly greater than 9 and strictly less than 64, so between 3 and 8 blocks. func_70685_l must also report line of sight. The charge lasts 20 ticks. Pathing is refreshed every 5 ticks through func_75497_a at the chase speed of 1.2, the same modifier the melee goal used. During a charge the speed is 1.8.

Waiting up to five ticks for the faster speed would blunt the charge, so the path timer is zeroed when a charge starts. It is also zeroed when a charge ends, so the speed drops back at once as well.

A hit is attempted when the squared distance is at most 4.0 and the attack timer has run out. The body is 0.9 wide, so vanilla's melee reach formula would give (0.9 × 2)² plus a player's width of 0.6, which is 3.84. I round that to 4.0 as a named constant rather than calling a width accessor. Hits are spaced 20 ticks apart, as with the melee goal.

Damage still goes through func_70652_k, so the attack damage of 3 set in func_110147_ax keeps applying unchanged. If that call succeeds while a charge is active, the target gets an extra func_70653_a knockback of strength 1.0 in the pig's facing direction. The direction comes from field_70177_z turned into sine and negative cosine, the same way vanilla knockback works. Landing a charged hit, whether or not the damage went through, ends the charge and starts the 60-tick cooldown.

The cooldown has some edge cases. A charge that runs its 20 ticks without connecting also enters the 60-tick cooldown. If the goal is reset mid-charge, because the target died or was dropped, func_75251_c also sets the cooldown before clearing the path with func_75499_g. Without that, a quick retarget could chain charges. The cooldown field is never cleared in func_75249_e, so a pending cooldown survives between targets. A target standing closer than 3 blocks never triggers a charge and just gets regular hits every 20 ticks. One further than 8 blocks is chased at 1.2 until it comes into the charge window.

Here is a concrete case. A player stands 5 blocks away, a squared distance of 25, in plain sight. Today the pig, if it is not busy wandering, walks toward them at modifier 1.2 and swings every 20 ticks once in reach. The walk at priority 1 can pull it away. Under the new goals, 25 lies between 9 and 64, so the pig charges at 1.8 for up to 20 ticks. Its first hit knocks the player back by an extra 1.0. It then chases at 1.2 for 60 ticks before it can charge again. Take the same player at 2 blocks, a squared distance of 4. That is inside reach and below the charge window, so the pig hits without charging.

Now the priorities. SwimGoal moves to 0, the usual slot. Its flag probably does not clash with movement, so this is convention more than a fix. The charge goal takes 1. RandomWalkingGoal drops to 5, so an active target always beats wandering. A LookAtGoal for PlayerEntity within 8 blocks goes at 6, so an idle pig watches nearby players, and LookRandomlyGoal moves to 7. In the target selector, HurtByTargetGoal takes 1 and the player goal stays at 2. Whatever hurts the pig now becomes its target first, and otherwise it keeps hunting the nearest player as before.

The change needs imports for EnumSet, LivingEntity, Goal, HurtByTargetGoal, LookAtGoal and PlayerEntity. MeleeAttackGoal is no longer used, but leaving its import in place is harmless. The header comment describes the pig as attacking "with a melee goal", which stops being true, so it gets reworded to describe retaliation and the charge.

None of the registration changes. The EntityType, the spawn egg, the two biome entries with weight 1 and groups of 1 to 2, the ON_GROUND placement rule and the renderer all stay as they are. Existing checks that spawn the pig or look it up in the crimson_forest and crimson_mountains spawn lists keep passing.

A test should pin down three things. The goal selector's running goal for a freshly targeted pig should be the charge goal, not the random walk. Damaging the pig with a non-player mob should make that mob its attack target. And once the ticks reach zero and a target placed between 3 and 8 blocks away is in sight, a charge should begin, while one placed within 3 blocks should never trigger it.

@@ -2,8 +2,9 @@
  * Registers a pig-shaped hostile mob in the same pattern as the creeper. initElements builds the
  * EntityType and a spawn egg, and init adds the mob to two crimson biomes and sets its ground
  * spawn rule. On the client, registerModels gives it a pig model with its own texture.
- * CustomEntity extends MonsterEntity directly; it wanders, targets the nearest player and attacks
- * with a melee goal. It also drops one crimson pig gut on top of its normal drops, refuses one
+ * CustomEntity extends MonsterEntity directly; it wanders, turns on whatever hurts it, targets the
+ * nearest player and runs it down with ChargeAttackGoal, which breaks into a short knockback charge
+ * at medium range. It also drops one crimson pig gut on top of its normal drops, refuses one
  * damage source and sets attribute base values on creation.
  */
 package net.mcreator.duneadimension.entity;
@@ -18,13 +19,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,6 +51,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @DuneadimensionmodModElements.ModElement.Tag
 public class CrimsonPigEntity extends DuneadimensionmodModElements.ModElement {
 	/**
@@ -119,16 +127,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Within the goal selector, lower numbers win, so the random walk at 1 outranks the
-			// melee attack at 3.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Target selector entry that picks the nearest ServerPlayerEntity for the melee goal
-			// to pursue.
+			// Within the goal selector, lower numbers win, so the charge attack at 1 outranks the
+			// random walk at 5 and an acquired target is actually pursued.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Chases at a speed modifier of 1.2 and charges at 1.8.
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal(this, 1.2, 1.8));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Retaliation comes first, so whatever hurts the pig becomes its target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Otherwise the nearest ServerPlayerEntity is picked for the charge goal to pursue.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// Chases at a speed modifier of 1.2.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
@@ -189,4 +199,103 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Chases the current attack target and, once the target is between 3 and 8 blocks away and in
+	 * sight, breaks into a short charge. A hit landed while charging knocks the target back; the
+	 * charge then goes on cooldown whether or not it connected.
+	 */
+	public static class ChargeAttackGoal extends Goal {
+		// Squared distances: a charge starts beyond 3 blocks and within 8.
+		private static final double CHARGE_MIN_DISTANCE_SQ = 9.0;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 64.0;
+		// Roughly (0.9 * 2)^2 plus a player's width, the vanilla melee reach for this body size.
+		private static final double ATTACK_REACH_SQ = 4.0;
+		private static final int CHARGE_DURATION = 20;
+		private static final int CHARGE_COOLDOWN = 60;
+		private static final int ATTACK_INTERVAL = 20;
+		private static final int PATH_INTERVAL = 5;
+		private final CustomEntity pig;
+		private final double chaseSpeed;
+		private final double chargeSpeed;
+		private int chargeTicks;
+		private int cooldownTicks;
+		private int attackTicks;
+		private int pathTicks;
+
+		public ChargeAttackGoal(CustomEntity pig, double chaseSpeed, double chargeSpeed) {
+			this.pig = pig;
+			this.chaseSpeed = chaseSpeed;
+			this.chargeSpeed = chargeSpeed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.pig.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// The cooldown is kept, so switching targets cannot skip it.
+			this.chargeTicks = 0;
+			this.attackTicks = 0;
+			this.pathTicks = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			if (this.chargeTicks > 0)
+				this.cooldownTicks = CHARGE_COOLDOWN;
+			this.chargeTicks = 0;
+			this.pig.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = this.pig.func_70638_az();
+			if (target == null)
+				return;
+			this.pig.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			double distanceSq = this.pig.func_70068_e(target);
+			if (this.cooldownTicks > 0)
+				this.cooldownTicks--;
+			if (this.attackTicks > 0)
+				this.attackTicks--;
+			if (this.chargeTicks > 0) {
+				if (--this.chargeTicks == 0) {
+					this.cooldownTicks = CHARGE_COOLDOWN;
+					this.pathTicks = 0;
+				}
+			} else if (this.cooldownTicks == 0 && distanceSq > CHARGE_MIN_DISTANCE_SQ && distanceSq < CHARGE_MAX_DISTANCE_SQ
+					&& this.pig.func_70685_l(target)) {
+				this.chargeTicks = CHARGE_DURATION;
+				// Repath at once so the higher speed applies from the first tick of the charge.
+				this.pathTicks = 0;
+			}
+			if (--this.pathTicks <= 0) {
+				this.pathTicks = PATH_INTERVAL;
+				this.pig.func_70661_as().func_75497_a(target, this.chargeTicks > 0 ? this.chargeSpeed : this.chaseSpeed);
+			}
+			if (distanceSq <= ATTACK_REACH_SQ && this.attackTicks == 0) {
+				this.attackTicks = ATTACK_INTERVAL;
+				boolean charging = this.chargeTicks > 0;
+				if (this.pig.func_70652_k(target) && charging) {
+					double yaw = this.pig.field_70177_z * Math.PI / 180.0;
+					target.func_70653_a(this.pig, 1.0F, Math.sin(yaw), -Math.cos(yaw));
+				}
+				if (charging) {
+					this.chargeTicks = 0;
+					this.cooldownTicks = CHARGE_COOLDOWN;
+					this.pathTicks = 0;
+				}
+			}
+		}
+	}
 }
